The nearby-stations map always searches a fixed 500 m around the centre point. In sparse areas that often shows no stations at all, and in dense downtown areas it can crowd the map. The options menu is empty, so there is no way to change this.

Users should be able to pick the search radius from a few sensible choices in the toolbar menu. The map should redraw right away with the matching stations and circle, and the current radius should be visible in the toolbar. The choice should survive screen rotation. 500 m stays the default.

Today the activity has one constant, DISTANCE, set to 500. It serves two purposes. requestStationList compares each station's Common.calculateDistance result against it with `<=` to decide which stations go into list. setStationMap passes the same value to CircleOptions.radius, which the Maps API reads in metres. Because it is a static final, the area searched never changes, whether the centre came from GPS or from a long press. The search radius is exactly what this screen is about, so making it adjustable is the obvious next feature, not a generic one.

The options menu is already wired up. onCreateOptionsMenu exists but only returns super. onOptionsItemSelected handles android.R.id.home and returns true for everything else. I can fill that menu rather than adding a new view to the layout, and I don't have to touch the layout XML.

I will keep DISTANCE as the default and add an instance field, distance, which starts at DISTANCE. A small array DISTANCE_OPTIONS of 300, 500 and 1000 metres holds the choices. Both the filter and the circle will read the field, so the two stay in step the same way they do now. I considered replacing the constant with a field outright. Keeping DISTANCE as the named default is clearer, and it is what the restore code falls back to.

For the menu, I add one item per option with menu.add, all in a single group, and then call setGroupCheckable with exclusive set to true so they behave like radio buttons. There is a detail I need to get right. With an exclusive group, calling setChecked(false) on an item actually makes that item the checked one, because the menu routes it through its exclusive-check logic. So I only call setChecked(true), once, on the item whose value equals the current distance, and only after the group has been made checkable. Item ids are MENU_ID_DISTANCE_BASE plus the index. In onOptionsItemSelected I recognise them by group id, turn the id back into an index with a bounds check, mark the item checked and apply the new radius. The home branch and the final `return true` stay as they are.

Applying a radius goes through a small setDistance helper. It stores the value, updates the toolbar subtitle, and calls requestStationList only when map is non-null. setStationMap starts with map.clear(). If the menu were used before onMapReady, that call would throw, so the guard is required. If the map is not ready yet, nothing is lost, because the first filter after onMapReady reads the field and uses the new radius.

There is one case I want to handle on purpose. If the map became ready before onResume created the tracker, no stations have been drawn yet. Picking a radius then filters around the current centre, which is the starting coordinates or the last long-pressed point. That seems like the right outcome: the user asked for a redraw and gets one around the current centre.

One change is easy to miss. Inside requestStationList the loop already has a local variable named distance that holds each station's measured distance. Once a field with that name exists, the local would shadow it, and `distance <= distance` would always be true. I rename the local to stationDistance and compare it with the field. Nothing else in the loop changes. Parsing still falls back to 0 on a NumberFormatException, and allList is still cached only while it is non-empty.

To make the current radius visible, updateDistanceSubtitle writes "반경 " plus the whole number of metres plus "m" into the action bar subtitle. The menu item titles use the same wording, which matches the Korean title the activity already sets. onCreate calls it right after the action bar is configured, so the subtitle is there from the start. For rotation, onSaveInstanceState stores distance under a key. onCreate reads it back with getDouble and DISTANCE as the fallback, before the subtitle is set and before the map fragment is asked for the map. When onMapReady later runs its delayed filter, it sees the restored value. Comparing doubles with `==` to find the checked item is safe here, because the field only ever holds one of the literal array values or DISTANCE, and a Bundle round-trip keeps a double exact.

Two examples show the difference. Take a station that calculateDistance puts 700 m from the centre. Today `700 <= 500` is false, so it never gets a marker, and the circle has radius 500. After choosing 1000 m, `700 <= 1000` holds, the station gets a marker, and the circle is drawn with radius 1000. The other direction works too. A station 400 m away is shown under the default 500, but with 300 chosen, `400 <= 300` is false and it disappears on the next redraw. A station exactly at the limit is still included, because the comparison stays `<=`.

The comments need to follow the code. The class header says stations within DISTANCE are shown, which is no longer true once the radius can change. I reword it to describe a chosen radius that starts at DISTANCE. The javadoc on DISTANCE now calls it the default, and the new field gets its own short comment.

Callers are not affected. StationFragment still starts the activity with a plain Intent and no extras, so the radius begins at 500 exactly as it does now. The existing map test, which follows into the activity from the main screen, should see the same default behaviour. A new test should pin down several things. The subtitle reads the 500 m text at launch. The overflow menu offers three checkable radius items with the 500 m item checked. Selecting the 1000 m item redraws the circle with radius 1000 and includes a station between 500 and 1000 m away. After recreating the activity, the 1000 m choice is still checked and still used for filtering.

I am deliberately leaving out any persistence beyond the instance state, such as shared preferences. A radius that quietly carries over between separate visits could confuse users who expect the familiar 500 m. Storing it would also add a saved setting, which is more than this feature needs.

@@ -1,5 +1,7 @@
 /*
- * Shows bus stations within DISTANCE of a centre point on a Google map. The centre starts at fixed
+ * Shows bus stations within a chosen radius of a centre point on a Google map. The radius starts at
+ * DISTANCE and can be switched among DISTANCE_OPTIONS from the options menu; the current radius is
+ * shown as the toolbar subtitle and kept across recreation. The centre starts at fixed
  * coordinates, becomes the GPS tracker's position once the map is ready, and moves to any point
  * the user long-presses. requestStationList loads every station once from DBManager, keeps those
  * whose Common.calculateDistance to the centre is within the limit, and calls setStationMap.
@@ -46,10 +48,24 @@
 public class ArroundMapActivity extends AppCompatActivity implements OnMapReadyCallback {
 
     /**
-     * Used both as the distance filter limit and as the circle radius, which the Maps API takes in
-     * metres.
+     * Default search radius. The current radius is used both as the distance filter limit and as
+     * the circle radius, which the Maps API takes in metres.
      */
     private static final double DISTANCE = 500;
+
+    /**
+     * Radii the user can pick from the options menu, in metres.
+     */
+    private static final double[] DISTANCE_OPTIONS = {300, 500, 1000};
+    private static final int MENU_GROUP_DISTANCE = 1;
+    private static final int MENU_ID_DISTANCE_BASE = 100;
+    private static final String STATE_DISTANCE = "distance";
+
+    /**
+     * Current search radius in metres; starts at DISTANCE and changes when the user picks another
+     * one from the menu.
+     */
+    private double distance = DISTANCE;
 
     private RelativeLayout rootLayout, loadingLayout;
     private GoogleMap map;
@@ -88,6 +104,11 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        if (savedInstanceState != null) {
+            distance = savedInstanceState.getDouble(STATE_DISTANCE, DISTANCE);
+        }
+        updateDistanceSubtitle();
+
         rootLayout = findViewById(R.id.rootLayout);
         loadingLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.view_loading, null);
         InsetsUtil.applySystemBarInsets(findViewById(R.id.rootLayout));
@@ -133,7 +154,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_DISTANCE, distance);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem selected = null;
+        for (int i = 0; i < DISTANCE_OPTIONS.length; i++) {
+            MenuItem item = menu.add(MENU_GROUP_DISTANCE, MENU_ID_DISTANCE_BASE + i, i, "반경 " + (int) DISTANCE_OPTIONS[i] + "m");
+            if (DISTANCE_OPTIONS[i] == distance) {
+                selected = item;
+            }
+        }
+        // In an exclusive group setChecked always checks the item it is called on, so only the
+        // current radius is checked, after the group is made checkable.
+        menu.setGroupCheckable(MENU_GROUP_DISTANCE, true, true);
+        if (selected != null) {
+            selected.setChecked(true);
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -143,9 +184,30 @@
 
         if (id == android.R.id.home) {
             this.finish();
+        } else if (item.getGroupId() == MENU_GROUP_DISTANCE) {
+            int index = id - MENU_ID_DISTANCE_BASE;
+            if (index >= 0 && index < DISTANCE_OPTIONS.length) {
+                item.setChecked(true);
+                setDistance(DISTANCE_OPTIONS[index]);
+            }
         }
 
         return true;
+    }
+
+    private void setDistance(double newDistance) {
+        distance = newDistance;
+        updateDistanceSubtitle();
+
+        // Before the map is ready there is nothing to redraw; the first filter after onMapReady
+        // already uses the new radius.
+        if (map != null) {
+            requestStationList();
+        }
+    }
+
+    private void updateDistanceSubtitle() {
+        getSupportActionBar().setSubtitle("반경 " + (int) distance + "m");
     }
 
     /**
@@ -175,9 +237,9 @@
             } catch (NumberFormatException e) {
             }
 
-            double distance = Common.calculateDistance(latitude, longitude, lat, lng);
-
-            if (distance <= DISTANCE) {
+            double stationDistance = Common.calculateDistance(latitude, longitude, lat, lng);
+
+            if (stationDistance <= distance) {
                 list.add(station);
             }
         }
@@ -200,7 +262,7 @@
             markers.put(marker, station);
         }
 
-        CircleOptions options = new CircleOptions().center(new LatLng(latitude, longitude)).fillColor(Color.parseColor("#335AAEFF")).strokeColor(Color.TRANSPARENT).radius(DISTANCE); // 미터 단위
+        CircleOptions options = new CircleOptions().center(new LatLng(latitude, longitude)).fillColor(Color.parseColor("#335AAEFF")).strokeColor(Color.TRANSPARENT).radius(distance); // 미터 단위
         map.addCircle(options);
     }
 
